Building the signed-docket list for a sales ledger entry does not cope well with incomplete or repeated invoice data. If a ledger entry has no invoice header, the detail lines from the previously set ledger entry are walked again, so dockets from another invoice can show up. A missing detail-line or hire-head result, or a hire head with a blank key part, is not handled. A hire head reached through several detail lines can be listed more than once. Each ledger entry should contribute only its own dockets, once each, and incomplete data should simply contribute nothing.

The strategy fills its bean list from the path ledger entry → invoice header → invoice detail lines → hire heads → signature-capture headers. `setSledger` stores the ledger entry and calls `populateBeanList`, which runs `getContractsAssociatedWithTheInvoice` and then `getSigCapHeadsAssociatedWithTheContracts`. Each stage trusts the one before it, and that trust breaks in several edge cases.

The clearest case is the invoice stage. `getContractsAssociatedWithTheInvoice` assigns `invDetails` only when `sledger.getMyIhead()` is non-null. Otherwise the field keeps whatever it held before. The comment on that method admits this and says it is harmless on a first call. It is not harmless on a later one. Suppose `setSledger` is called with a ledger entry whose invoice has detail lines leading to hire head H1, and then called again with a ledger entry that has no invoice header. Under the present lines the second call walks H1's detail lines again, looks up its signature-capture header again, and adds it to the beans a second time, although it belongs to a different ledger entry. Under the new lines the method starts from a fresh empty `ArrayList<InvDetails>` on every call. The second call therefore walks nothing and adds nothing.

The same method also assigns the result of `InvDetails.findByIheadKey` directly. If the finder returns null for an invoice without lines, the `HmheadsFromInvDetails` constructor receives null. I do not know how that class handles null, so the safe behaviour is to keep the empty list whenever the finder returns null. The result is then assigned to a local `List<InvDetails>` first, which is the type the field already accepts, so this compiles exactly as the current assignment does.

Going one step further, `getHmheadsAssociatedWithTheContracts` returns whatever `getHmheads()` gives. The for-each loop would throw on a null list. I return an empty list in that case so that the loop simply does nothing.

In the loop itself there are two problems. First, a hire head may lack part of the key used by `SigCapHead.findbyUniqueKey3Elements`: its location, document number or document type. Passing a null or blank part to a unique-key lookup cannot identify a real docket. At best it ends in a `JDataNotFoundException`, which `getSigCapHead` already turns into null. At worst it throws something else from the data layer. A null element in the list would also fail on the first getter call. So I skip null hire heads and hire heads with a missing key part before any lookup. I test the key parts through a small helper that takes `Object`. That lets it work whether the getters return strings or primitives, since primitives are autoboxed and can never count as missing. Only a null value or a value whose text is blank is treated as missing.

Second, an invoice can have several detail lines for the same contract, for example several items on one hire docket. `HmheadsFromInvDetails` probably yields one hire head per detail line and does not deduplicate; that still has to be checked. If it does not, the same signature-capture header is fetched and listed once per line. I keep a `HashSet<String>` of keys already handled during this population and call `getSigCapHeadFromHmheadAndAddToBeanList` only when `add` reports the key as new. The key is the location, document number and document type joined with a `|` separator. These are the same three values the lookup uses, so two hire heads that would resolve to the same signature-capture header collapse into one. If `HmheadsFromInvDetails` already deduplicates, this check costs nothing and changes nothing.

I put the filtering in the loop in `getSigCapHeadsAssociatedWithTheContracts` rather than inside `getSigCapHeadFromHmheadAndAddToBeanList` on purpose. The Android strategy subclasses this class and overrides that protected method. If the checks lived there, the Android variant would bypass them. In the loop they guard both variants, and the overridable hook keeps its signature and meaning. `getSigCapHead` stays unchanged as well, so its not-found handling still covers the ordinary case of a hire head that was never signed.

Some things stay outside this change on purpose. The inherited bean list is not cleared between `setSledger` calls. I do not know its exact type, and clearing it would be a separate decision about reuse. The cached `model` in `getBeanTableModel` is also untouched, so its comment is still true. The change fixes only what the walk itself feeds into the list. The comment in `getContractsAssociatedWithTheInvoice` becomes false, so I rewrite it. I also extend the class header comment to say that missing invoices and detail lines contribute nothing, that incomplete hire heads are skipped and that repeated hire heads are looked up once.

Two things should be noticeable to callers. A second `setSledger` for a ledger entry without an invoice no longer brings back the previous entry's dockets. A docket reached through several detail lines is listed once instead of once per line. For a normal invoice with distinct, fully keyed hire heads, the same lookups happen in the same order and the same beans are added with the same dates, so both model classes that call `setSledger` and `getSledger` keep working without changes.

Tests should pin down the following. A ledger entry with no invoice header, set after one that has an invoice, adds nothing. An invoice whose finder returns null adds nothing and does not throw. Two detail lines leading to hire heads with identical location, number and type produce one lookup and one bean. A hire head with a null or blank document type is never passed to the lookup. A plain invoice with two distinct hire heads still yields two beans in the original order.

@@ -3,7 +3,9 @@
  * invoice header, the invoice's detail lines and the hire heads derived from them. For each hire
  * head, it looks up the signature-capture header and adds it to the bean list with the hire head's
  * date. setSledger does all of this population, so it must run before getBeanTableModel if the
- * table is to show those beans.
+ * table is to show those beans. A ledger entry without an invoice header, or an invoice without
+ * detail lines, contributes nothing; hire heads lacking a location, document number or document
+ * type are skipped, and a hire head reached through more than one detail line is looked up once.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model.strategy;
 
@@ -17,7 +19,9 @@
 import ie.torletec.signaturecapture.mvc.signeddockets.model.CustomerDocketsBeanTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDocketsStrategy  extends AbstractDocketStrategy implements DocketStrategy {
 
@@ -53,24 +57,55 @@
 	}
 	
 	private void getContractsAssociatedWithTheInvoice(){
-		// With no invoice header, invDetails keeps its previous contents; on a first call that is
-		// the empty list, so no beans are added.
+		// Each call starts from an empty list, so a ledger entry with no invoice header, or an
+		// invoice whose detail lines cannot be found, adds no beans and never reuses the detail
+		// lines of a previously set ledger entry.
+		invDetails = new ArrayList<InvDetails>();
 		ihead = sledger.getMyIhead();
 		if(ihead != null){
-			invDetails = InvDetails.findByIheadKey(ihead.getDocType(), ihead.getLocation(), ihead.getCust(), ihead.getRef());
+			List<InvDetails> found = InvDetails.findByIheadKey(ihead.getDocType(), ihead.getLocation(), ihead.getCust(), ihead.getRef());
+			if(found != null){
+				invDetails = found;
+			}
 		}
 	}
 	
 	private void getSigCapHeadsAssociatedWithTheContracts(){
 		List<Hmhead> hmHeads = getHmheadsAssociatedWithTheContracts();
+		Set<String> visitedKeys = new HashSet<String>();
 		for(Hmhead hmhead: hmHeads){
-			getSigCapHeadFromHmheadAndAddToBeanList(hmhead);
+			if(hmhead == null || !hasCompleteKey(hmhead)){
+				continue;
+			}
+			// Several detail lines can lead to the same hire head; look each one up only once so
+			// the same docket is not listed twice.
+			if(visitedKeys.add(keyOf(hmhead))){
+				getSigCapHeadFromHmheadAndAddToBeanList(hmhead);
+			}
 		}
 	}
 	
 	private List<Hmhead> getHmheadsAssociatedWithTheContracts(){
 		HmheadsFromInvDetails hmheadsFromInvDetails = new HmheadsFromInvDetails(invDetails);
-		return hmheadsFromInvDetails.getHmheads();
+		List<Hmhead> hmHeads = hmheadsFromInvDetails.getHmheads();
+		if(hmHeads == null){
+			return new ArrayList<Hmhead>();
+		}
+		return hmHeads;
+	}
+	
+	private boolean hasCompleteKey(Hmhead hmhead){
+		return !isMissing(hmhead.getLocation())
+				&& !isMissing(hmhead.getDocNumber())
+				&& !isMissing(hmhead.getDocType());
+	}
+	
+	private static boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private String keyOf(Hmhead hmhead){
+		return hmhead.getLocation() + "|" + hmhead.getDocNumber() + "|" + hmhead.getDocType();
 	}
 	
 	protected void getSigCapHeadFromHmheadAndAddToBeanList(Hmhead hmhead){
